The bottom menu fragment keeps two near-identical routines for showing its two menus. Each one checks the current mode, builds its menu on first use, hides the other menu, shows its own and records the mode. `switchMenu` then records the mode a second time, and its `mode` parameter shadows the field of the same name. The literals 0, 1, 2 and 500 are scattered with no names. Any future fix to the show-and-hide sequence has to be made twice and kept in step.

Fold this into one path with named modes. What callers see must not change: same return values, same throttling, same calls in the same order.

Today the fragment swaps between a `BottomMenu` (mode 1) and a `MenuPageView` (mode 2) in one shared `contentLayout`. `showFirstMenu` and `showSecondMenu` are mirror images. Each returns early if `mode` already equals its number. Otherwise it creates its menu if the field is null and adds the menu's root view to `contentLayout`. It then hides the other menu if that exists, shows its own and sets `mode`. Only the types, the field names and the hide/show method names differ. `BottomMenu` uses `showMenu`/`hideMenu` and `MenuPageView` uses `show`/`hide`.

`switchMenu` adds a third copy of the bookkeeping. After calling a show method it assigns `this.mode = 1` or `this.mode = 2`, even though the show method has already left `mode` at that value, whether it returned early or ran through. Those assignments do nothing, and they read as if the show methods might not set the mode. The method's parameter is also called `mode`, so the field has to be reached as `this.mode`. That is exactly the kind of line where a slip between parameter and field would go unnoticed.

The duplication has the shape of plain copy-and-adapt growth. The second routine mirrors the first, and the public switch has its own assignments of the mode. The raw numbers 0, 1, 2 and 500 appear in the field comments, the switch cases, `initViews` and the throttle check. Nothing ties them together.

I want one private routine that carries the shared sequence once. It should skip the work if the target mode is already active, make sure the target menu exists in the container, hide the other menu, show the target and record the mode. The per-type differences move into two small helpers. One creates and attaches the target menu when its field is null. The other shows or hides a given mode's menu if it exists. Each helper holds a single if/else on the mode, so the type-specific calls sit side by side instead of in two separate methods.

I considered giving the two menu classes a common interface so one field could be handled generically. That reaches outside this fragment into classes other parts of the program probably depend on, and their method names already disagree. Renaming or wrapping them is a wider change than the duplication justifies. I also considered an array or map of menus keyed by mode. The two fields have different types and different method names, so that would still need casts or adapter objects. Two tiny helpers with explicit branches are the least machinery that removes the duplication.

Named constants come with it: `MODE_NONE`, `MODE_FIRST` and `MODE_SECOND` for 0, 1 and 2, and `SWITCH_INTERVAL_MS` for the 500 ms throttle. Their values are identical to the literals they replace. `getMode()` still returns the same ints, so a caller comparing `getMode() == 1` or `getMode() != 1`, as the video clip activity does, sees no difference.

`switchMenu` keeps its signature and return contract. The parameter becomes `targetMode`, which callers passing it positionally cannot notice. It still reads the clock and returns false when fewer than 500 ms have passed since `lastSwitchTime`. Otherwise it stores the time and returns true. The switch statement becomes one condition: only `MODE_FIRST` or `MODE_SECOND` reaches the show routine. The method still returns true and still records the time for other values, as its own comment promises. The redundant field assignments go away, because the show routine is now the only place that writes `mode` besides `initViews`.

First example: the first menu is showing (`mode` is 1), `secondMenu` is null, and the activity calls `switchMenu(2, centerMenuListener)` more than 500 ms after the last switch. Today `showSecondMenu` builds a `MenuPageView` with that listener, adds its root view, calls `firstMenu.hideMenu()` and `secondMenu.show()`, and sets `mode` to 2. Then `switchMenu` sets it to 2 again and returns true. Under the new code the show routine builds and attaches the same view. It hides mode 1, which calls `firstMenu.hideMenu()`, then shows mode 2, which calls `secondMenu.show()`. It sets `mode` to 2 once, and `switchMenu` returns true. The calls and their order are the same.

Second example: `switchMenu(3, listener)` after a quiet period. Today no case matches, `lastSwitchTime` is updated, nothing is shown, and the method returns true with `mode` unchanged. Under the new code the range condition fails and the result is the same. A call with 1 while `mode` is already 1 still returns early inside the show routine in both versions, with no creation and no hide or show.

One edge case needs care: the "other" mode. The routine computes it as `MODE_SECOND` when the target is `MODE_FIRST` and `MODE_FIRST` otherwise. That is only correct because `switchMenu` filters the target to 1 or 2 first. The visibility helper keeps the null checks the originals had, so hiding a menu that was never built is still a no-op. The very first call from `initViews` therefore still just builds and shows the `BottomMenu`. The creation helper keeps the null check, so each view is still added to the container only once.

Some comments become false and need mending. The header says `switchMenu` hands off to "the show methods"; it becomes a single show routine. The `mode` field comment says "the show methods check it", which changes the same way, and it should name the zero state as `MODE_NONE`. In `initViews`, `mode = 0` becomes `mode = MODE_NONE`. The comment about `lastSwitchTime` starting at -1 stays accurate because the interval value is unchanged.

A test should pin down the throttle boundaries from the existing comment. A switch at 1000 followed by one at 1300 returns false; one at 1600 returns true. A test should also check that switching 1, then 2, then 1 calls show and hide in the same order as before, that each menu's root view is added exactly once, that `getMode()` reports 1 and 2 at the right times, and that an out-of-range mode returns true without touching either menu.

@@ -2,8 +2,8 @@
  * Hosts the bottom menu area and swaps between two menu views that share one container: a
  * BottomMenu for mode 1 and a MenuPageView for mode 2. Each view is built on first use and added
  * to the container once; after that it is hidden or shown, not removed. switchMenu is the public
- * entry point: it limits how often switches can happen and hands off to the show methods, which
- * hide the other view and record the mode. initViews resets all of this state and opens mode 1
+ * entry point: it limits how often switches can happen and hands off to a single show routine,
+ * which hides the other view and records the mode. initViews resets all of this state and opens mode 1
  * each time the view is rebuilt.
  */
 package com.fennomex.ui2_0.fragment;
@@ -22,14 +22,20 @@
 
 public class MenuBottomFragment extends TNormalFragment{
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
+    /** Minimum time between two accepted switches. */
+    private static final long SWITCH_INTERVAL_MS = 500;
+
     private RelativeLayout contentLayout = null;
     private MenuListener menuController = null;
     private BottomMenu firstMenu = null;
     private MenuPageView secondMenu = null;
 
     /**
-     * Stays 0 until the first switch, then holds 1 or 2 for whichever menu is visible. The show
-     * methods check it to skip showing a menu that is already shown.
+     * Stays MODE_NONE (0) until the first switch, then holds MODE_FIRST (1) or MODE_SECOND (2) for
+     * whichever menu is visible. showMenu checks it to skip showing a menu that is already shown.
      */
     private int mode;
     /**
@@ -51,33 +57,53 @@
         return inflateLayout(inflater,container,savedInstanceState, R.layout.fragment_menu_bottom_layout);
     }
 
-    private void showFirstMenu(MenuListener listener){
-        if(mode == 1){
-            return;
-        }
-        if(firstMenu == null){
-            firstMenu = new BottomMenu(getContext(),listener);
-            contentLayout.addView(firstMenu.getRootView());
-        }
-        if(secondMenu != null){
-            secondMenu.hide();
-        }
-        firstMenu.showMenu();
-        mode = 1;
-    }
-    private void showSecondMenu(MenuListener listener){
-        if(mode == 2){
-            return;
-        }
-        if(secondMenu == null){
+    /**
+     * Builds the menu for the given mode and adds it to the container, unless it already exists.
+     */
+    private void ensureMenu(int target, MenuListener listener){
+        if(target == MODE_FIRST){
+            if(firstMenu == null){
+                firstMenu = new BottomMenu(getContext(),listener);
+                contentLayout.addView(firstMenu.getRootView());
+            }
+        }else if(secondMenu == null){
             secondMenu = new MenuPageView(getContext(),listener);
             contentLayout.addView(secondMenu.getRootView());
         }
-        if(this.firstMenu != null){
-            firstMenu.hideMenu();
+    }
+
+    /**
+     * Shows or hides the menu for the given mode; does nothing if that menu was never built.
+     */
+    private void setMenuVisible(int target, boolean visible){
+        if(target == MODE_FIRST){
+            if(firstMenu != null){
+                if(visible){
+                    firstMenu.showMenu();
+                }else{
+                    firstMenu.hideMenu();
+                }
+            }
+        }else if(secondMenu != null){
+            if(visible){
+                secondMenu.show();
+            }else{
+                secondMenu.hide();
+            }
         }
-        secondMenu.show();
-        mode = 2;
+    }
+
+    /**
+     * Makes the menu for the given mode (MODE_FIRST or MODE_SECOND) the visible one.
+     */
+    private void showMenu(int target, MenuListener listener){
+        if(mode == target){
+            return;
+        }
+        ensureMenu(target, listener);
+        setMenuVisible(target == MODE_FIRST ? MODE_SECOND : MODE_FIRST, false);
+        setMenuVisible(target, true);
+        mode = target;
     }
 
     /**
@@ -85,22 +111,15 @@
      * changes nothing; a call at 1600 gives 600 and goes ahead. A mode other than 1 or 2 still
      * records the time and returns true, but shows nothing.
      */
-    public boolean switchMenu(int mode,MenuListener menuController){
+    public boolean switchMenu(int targetMode,MenuListener menuController){
         long currentTime = System.currentTimeMillis();
         // ignore switches requested within 500 ms of the previous one
-        if(currentTime - lastSwitchTime<500){
+        if(currentTime - lastSwitchTime<SWITCH_INTERVAL_MS){
             return false;
         }
         lastSwitchTime = currentTime;
-        switch (mode){
-            case 1:
-                showFirstMenu(menuController);
-                this.mode = 1;
-                break;
-            case 2:
-                showSecondMenu(menuController);
-                this.mode = 2;
-                break;
+        if(targetMode == MODE_FIRST || targetMode == MODE_SECOND){
+            showMenu(targetMode, menuController);
         }
         return true;
     }
@@ -113,9 +132,9 @@
         // rebuilt into the newly found container by the switch below.
         firstMenu = null;
         secondMenu = null;
-        mode = 0;
+        mode = MODE_NONE;
         lastSwitchTime = -1;
-        switchMenu(1,this.menuController);
+        switchMenu(MODE_FIRST,this.menuController);
     }
 
     @Override
